When someone leaves the video screen and comes back, for example after pressing Home, the video no longer plays, because its player is released on the way out and nothing replaces it. Rotating the device, when that recreates the screen, starts the video again from the beginning.

Returning to the screen, or having it recreated, should continue the video from where it was. A video that was paused should stay paused, and one that had finished should start over. The progress bar should also show while the video reloads. Opening a video for the first time should still play it from the start.

The player has a one-way life today. `onCreate` calls `setupPlayer()` once, and `onStop` calls `exoplayer.release()`. When the activity is stopped and then started again without being destroyed, `onCreate` does not run, so `binding.playerView` still holds the released player and the user is left with a video that cannot play. When the activity is recreated, `setupPlayer()` does run, but it sets the media item without a position and then calls `setPlayWhenReady(true)` and `play()`, so the video starts from the beginning and always plays.

Both cases have the same cause: creation is tied to `onCreate` while release is tied to `onStop`, and nothing records the playback state in between. I move creation to `onStart`, the counterpart of `onStop`, so that each stop is followed by a fresh player on return. Two fields, `resumePosition` and `resumePlaying`, carry the state from one player to the next. They begin as 0 and true, so a first opening plays an mp4 from its start, as it does now.

Another option is to keep the player alive and only pause it in `onStop`. That would fix the return from Home, but it would hold decoder and network resources while the screen is hidden, and it would do nothing for recreation, because the new activity instance needs a new player anyway. Releasing and rebuilding keeps the present resource behaviour, at the cost of a short reload.

The `::exoplayer.isInitialized` check no longer suffices, since it stays true after the release. I make `exoplayer` nullable and set it to null once it is released, so that the state is read only from a live player. This matters for `onSaveInstanceState`, which runs after `onStop` on Android 9 and later when the app targets that level, and before it on older versions. In the later order, `rememberPlayback()` finds no player and the values stored in `onStop` are written to the bundle. In the earlier order, it reads them from the player, which is still live.

Take a 90-second video paused at 42,000 ms when the user presses Home. Under the present lines the player is released, and on return no new one is created. Under the new lines `onStop` stores 42000 and false, and `onStart` builds a player that is positioned at 42000 and stays paused. If the same video is playing at 42,000 ms when a rotation recreates the activity, the present code starts again at 0, while the new code reads 42000 and true from the bundle and plays on from there.

A finished video needs its own rule. Its current position is at the end, so restoring that position would bring the user back to a video that ends at once. `rememberPlayback()` therefore stores 0 when the state is `STATE_ENDED`, and the video starts over. An empty URL must still produce no player. `onCreate` returns early in that case, as before, and `onStart` checks `mp4Url` before it calls `setupPlayer()`.

The progress bar depends on the activity being registered as a listener. Today `addListener` comes after `prepare()`, so the buffering change that `prepare()` raises is probably missed. That matters more once a player is rebuilt behind a bar that an earlier ready state has already hidden, so I register the listener first. I also detach the player from `playerView` before releasing it, so that the view does not keep a dead player while the activity is stopped.

The message and shared-file screens open this activity through `VideoViewActivity.launch` with an activity and a URL, and that call keeps working as it is. Tests should pin down a stop and start while playing, the same while paused, a recreation partway through, a return after the video has ended, and an empty URL. The recreation case is worth running on a version before Android 9 and on a later one, because the order of the callbacks differs.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL passed as an intent extra in a full-screen ExoPlayer view, and offers a
  * button that queues a background download of the same URL. The companion launch builds the intent
- * that carries the URL. onCreate reads it back and returns before creating the player or wiring
- * the button when the URL is missing or empty. Player state events show or hide the progress bar,
- * and onStop releases the player if one was created.
+ * that carries the URL. onCreate reads it back and returns before wiring the button when the URL is
+ * missing or empty, and onStart then creates no player either. Player state events show or hide the
+ * progress bar. onStop releases the player and remembers the playback state, so that the next
+ * onStart, or a recreated activity, continues from there.
  */
 package com.ixnonex.chatmain.presentation.features.video
 
@@ -40,22 +41,35 @@
 
     private lateinit var mp4Url: String
 
-    private lateinit var exoplayer: SimpleExoPlayer
+    // Null while the activity is stopped, and always when no video URL was supplied.
+    private var exoplayer: SimpleExoPlayer? = null
+
+    // Position in milliseconds and play state that the next created player starts with.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     /**
      * Needs mp4Url and binding to be set first. The activity registers itself as listener, so
      * onPlaybackStateChanged drives the progress bar.
      */
     private fun setupPlayer() {
-        exoplayer = SimpleExoPlayer.Builder(this).build()
+        val exoplayer = SimpleExoPlayer.Builder(this).build()
         val item =
             MediaItem.fromUri(mp4Url)
-        exoplayer.setMediaItem(item)
+        exoplayer.setMediaItem(item, resumePosition)
+        exoplayer.addListener(this)
         exoplayer.prepare()
-        exoplayer.addListener(this)
         binding.playerView.player = exoplayer
-        exoplayer.setPlayWhenReady(true)
-        exoplayer.play()
+        exoplayer.setPlayWhenReady(resumePlaying)
+        this.exoplayer = exoplayer
+    }
+
+    private fun rememberPlayback() {
+        exoplayer?.let {
+            // A finished video starts over instead of resuming at its end.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
     private fun startDownload(view: View) {
@@ -113,17 +127,37 @@
         if (mp4Url.isEmpty()) {
             return
         }
-        setupPlayer()
+        savedInstanceState?.let {
+            resumePosition = it.getLong("key-resume_position")
+            resumePlaying = it.getBoolean("key-resume_playing", true)
+        }
 
         binding.button.setOnClickListener { startDownload(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player is only created when a video URL was supplied
+        if (mp4Url.isNotEmpty()) {
+            setupPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version. After it, the values
+        // remembered in onStop are saved.
+        rememberPlayback()
+        outState.putLong("key-resume_position", resumePosition)
+        outState.putBoolean("key-resume_playing", resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
-        // The player is only created when a video URL was supplied
-        if (::exoplayer.isInitialized) {
-            exoplayer.release()
-        }
+        rememberPlayback()
+        binding.playerView.player = null
+        exoplayer?.release()
+        exoplayer = null
     }
 
     override fun onPlaybackStateChanged(state: Int) {
